The praise button can show the wrong colour. It follows login and logout only while it is attached to a window, so a change of user while it is detached is never noticed. When it is attached again it can still show red for a user who has logged out, or gray for one who has since praised the target elsewhere. Its state can also be worked out for nobody: with no user logged in, or before any data is set. The button should always match the current user and target when shown, and gray when either is missing.

The view keeps its selected state, red for praised and gray otherwise, by calling the subclass's isPraised with the current target id and the logged-in user id. This happens in setPraiseData and again in onLoginSuccess. onLogout simply clears the selection. The login and logout listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, so that the singleton managers never hold views that are off screen.

That pairing leaves a gap. Any login or logout that happens between detach and the next attach is lost. Views are probably detached and later reattached without a fresh setPraiseData in several cases: a list that keeps a few off-screen item views in a cache, or a page whose view hierarchy is torn down and rebuilt from a retained adapter. When such a view comes back, onAttachedToWindow only registers the listeners again. The selection still reflects whoever was logged in when the view left the window. The same holds if the current user praised the same target on another screen meanwhile. Local storage now says praised, but nothing asks again.

Take a concrete case. User A is logged in and the view shows target "42" as praised, red. The view is detached, A logs out, and the view is reattached. Under the present lines it stays red, because neither onLogout nor anything in onAttachedToWindow runs for it. Under the new lines, attaching works the state out again. isLogin() is false, so the view turns gray, which is what onLogout would have produced.

A second weakness sits in setPraiseData and onLoginSuccess. Both call isPraised with whatever getLoginUserId returns, even when nobody is logged in, and onLoginSuccess can fire before setPraiseData has ever given the view a targetId. The comment in setPraiseData itself says local storage is keyed by user id, so a lookup for no user, or for no target, has no meaningful answer. Whatever the subclass storage returns for such a key is probably accidental. Take a logged-out user and setPraiseData(5, "42", true). The present code skips markPraised, correctly, but then still asks isPraised("42", <no user>). The new code does not ask at all and shows gray.

I want one place that decides the selection from the current state, and every path that needs it should go through that place. A private helper checks for a missing targetId or no login and selects false. Otherwise it selects the result of isPraised for the current target and user. setPraiseData, onLoginSuccess and onAttachedToWindow all call it. In onAttachedToWindow the call comes after the listeners are registered, so there is no window in which an event could slip by unheard. I keep the helper private so no subclass method clashes with it and the subclass contract stays the three abstract methods.

One could instead keep the listeners registered for the view's whole life. That would undo the deliberate reason given in the onAttachedToWindow comment and leak views into the singleton managers. It also would not cover a praise recorded on another screen, because no event announces that. Asking again on attach covers both. onLogout stays as it is: it already selects false, which is exactly what the helper would compute after a logout. At least one subclass overrides onLogout entirely, so its behaviour there should not move.

The click path has a related gap. When a click finds the target already praised for the current user, it only shows a toast. The button may still be gray in that moment, for example just after a login that checkLogin triggered, or if storage was updated elsewhere. The view then tells the user "already praised" while looking unpraised. In that branch I also select the view, so the colour agrees with the message. No request is sent, as before, and the comment there is reworded to say so.

The subclasses extend this through overridden onAttachedToWindow, onDetachedFromWindow and an extended setPraiseData. One of them still calls super.onAttachedToWindow, so it picks up the new refresh automatically. Their isPraised implementations take only the target and user ids. A call on attach happens well after construction, so their fields are set. Their own setSelected(true) calls after a successful praise are untouched. The next refresh should agree with them, since markPraised probably stores the praise locally.

A test should pin down four things. A view shown as praised, then detached, then reattached after a logout, must be gray. A view reattached after the same user praised the target elsewhere must be red. With no user logged in, setPraiseData must give gray without consulting isPraised. onLoginSuccess before any setPraiseData must give gray without calling isPraised with a null target. A click on an already praised target must leave the view selected and send nothing.

@@ -41,8 +41,8 @@
         if(praised && UserSessionManager.getInstance().isLogin()){
             markPraised(targetId, UserSessionManager.getInstance().getLoginUserId());
         }
-        // Reads the targetId field set above, so the subclass check sees the new target.
-        setSelected(isPraised(this.targetId, UserSessionManager.getInstance().getLoginUserId()));
+        // Reads the targetId field set above, so the check sees the new target.
+        refreshPraiseState();
     }
 
     @Override
@@ -58,7 +58,7 @@
     @Override
     public void onLoginSuccess() {
         // Worked out again for the newly logged-in user id, because praise is stored per user.
-        setSelected(isPraised(targetId, UserSessionManager.getInstance().getLoginUserId()));
+        refreshPraiseState();
     }
 
     @Override
@@ -88,6 +88,19 @@
         setText(FormatUtil.formatCount(praiseCount, 999));
     }
 
+    /**
+     * 根据当前登录用户和目标刷新点赞状态
+     */
+    private void refreshPraiseState(){
+        // Without a target or a logged-in user there is nothing to look up, because praise is
+        // stored per target and per user id.
+        if(targetId == null || !UserSessionManager.getInstance().isLogin()){
+            setSelected(false);
+            return;
+        }
+        setSelected(isPraised(targetId, UserSessionManager.getInstance().getLoginUserId()));
+    }
+
     @Override
     public boolean performClick() {
         // super.performClick still runs any click listener; the praise step happens only inside
@@ -96,11 +109,12 @@
         MarketApplication.checkLogin(new Runnable() {
             @Override
             public void run() {
-                // An already praised target only gets a toast, so repeat clicks send no second
-                // request.
+                // An already praised target sends no second request; it is shown as selected so
+                // the colour matches the toast.
                 if(!isPraised(targetId, UserSessionManager.getInstance().getLoginUserId())){
                     sendPraise();
                 }else{
+                    setSelected(true);
                     ToastUtils.showToast(getContext(), R.string.toast_praise_is_made);
                 }
             }
@@ -120,6 +134,9 @@
         // 监听登录
         LoginStateManager.getInstance().addListener(this);
         LogoutEventManager.getInstance().addListener(this);
+        // Login and logout events are not heard while detached, and praise may have been stored
+        // elsewhere meanwhile, so the state is worked out again for the current user.
+        refreshPraiseState();
     }
 
     @Override
